Once a later page of my reviews comes back empty, the reviews screen keeps counting pages upward and sends another request on every drag of the footer, with nothing to show for it. It should recognise the end of the list and stop asking until a pull-to-refresh.

Today `page` only ever grows on load-more. `onLoadmore` increments it and calls `mPresenter.getEvaluate` every time the footer is dragged. `getMeEvaluateSuccess` appends whatever list arrives. An empty list on a later page is appended as nothing and leaves `page` pointing past the data. Suppose three pages exist and the user is on page 3. One drag requests page 4 and gets an empty list, and `page` stays 4. The next drag requests page 5, and so on. Each request is wasted, and the user gets no sign that the list has ended.

I want to keep a boolean, `noMoreData`, in the activity next to `page`, since `page` is already the state every callback shares. When a response for a page above 1 has a null or empty list, `getMeEvaluateSuccess` steps `page` back by one, so it again names the last page that had rows. This matches how `showError` rolls back a failed load-more. It also sets the flag and shows a short "没有更多数据了" toast through `ToastUtils`, which the class already uses. With the flag set, `onLoadmore` shows the same toast, closes the footer with `finishLoadmore()` and returns before incrementing or requesting. `onRefresh` clears the flag together with resetting `page` to 1, so a refresh that may bring new reviews allows paging again. I keep this in-file rather than rely on SmartRefreshLayout's own no-more-data switches. That way the behaviour depends only on calls this class already makes.

Page 1 is left as it is. An empty first page still goes through `setNewData` and shows the empty view, and a null first page still leaves the rows unchanged, so the existing comment stays true. Under the new lines, the three-page example requests page 4 once and gets an empty list. `page` returns to 3, and later drags send no request until a refresh resets `page` to 1 and clears the flag. A test should pin down three things. After an empty page-4 response, the next `onLoadmore` makes no presenter call. `onRefresh` then requests page 1. A non-empty later page is still appended.

@@ -61,6 +61,11 @@
      * and appending.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back without rows; while set, dragging the footer sends no
+     * request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -155,6 +160,14 @@
 
     @Override
     public void getMeEvaluateSuccess(StoreEvaluateBean.Comments comments) {
+        // A later page without rows marks the end of the list: page steps back to the last page
+        // that had data, and load-more stops asking until the next refresh.
+        if (page > 1 && (comments.getList() == null || comments.getList().isEmpty())) {
+            page--;
+            noMoreData = true;
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
         // A null list leaves the rows already shown unchanged.
         if (comments.getList()!=null){
             // Page 1 means a first load or a refresh, so the new rows replace the old ones instead
@@ -172,6 +185,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            ToastUtils.showShort("没有更多数据了");
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         // The footer is closed after 2000 ms, whether or not the response has arrived by then.
         smartRefreshLayout.finishLoadmore(2000);
@@ -182,6 +200,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        noMoreData = false;
         // The header is likewise closed after 2000 ms, independent of when the reset page 1
         // arrives.
         smartRefreshLayout.finishRefresh(2000);
